Rotating a document can leave it half changed. Page images are overwritten one at a time, so if a later page fails, the earlier ones stay rotated while the caller gets an error and no new PDF. Trying again then turns those earlier pages a second time. A failure while the PDF is being written also ruins the existing output file. A rotation should either apply completely or leave every page image and the output file with the content they had before. Successful rotations must give the same result as today.

The function does two kinds of writing, and both go straight to the files the user cares about. Inside the page loop, each rotated image is written through `FileOutputStream(imageFile)` as soon as its page is ready. After the loop, the PDF is written through `FileOutputStream(outFile)`. The existing comments already admit the consequence: if a later page fails, earlier images stay rotated while `outFile` is not written.

Take a concrete case: two pages, the first image 400 by 600, the second one unreadable, and a quarter turn requested. At present the first file on disk becomes 600 by 400, then `readBytes()` throws for the second page. The caller receives `Result.OnError` with code 913, which reads as "nothing was done", yet page one has changed.

It gets worse on a retry. Suppose the second image becomes readable and the caller asks for the same quarter turn again. The first page starts from its 600 by 400 version, so it ends at 400 by 600, upside down, while the second page is turned once. The call now reports success, and the document is wrong without any sign of it. This makes a partial failure more than a cosmetic problem, because the natural reaction to an error is what does the damage.

The PDF has the same weakness on a smaller scale. Opening the stream on `outFile` truncates it, so if `pdfDocument.writeTo` fails partway, the previous content is gone and a fragment takes its place. By then every image has been rotated too. The cause is the same in both places: the final files are used as the workspace.

So I want to separate producing the results from putting them in place. Each rotated image goes into a temporary file, remembered in a map keyed by the file it is meant to replace. The PDF joins that map as well, and is written in full to its own temporary file. Only then does anything touch the real files. A failure while rotating any page, or while writing the PDF, simply throws the temporary files away. In the example above, page one stays 400 by 600 after the error, and the retry turns both pages exactly once.

A cheaper idea is to keep all rotated byte arrays in memory until the loop ends and write them then. The bytes already exist as `rotatedImageBytes`, so it would take few lines. But a long scanned document would then hold every page's PNG at once, and the final writing could still fail between two images. Temporary files keep the memory use per page roughly as it is, and a backup step covers that last stretch.

That last stretch needs its own care, since replacing several files is not one operation. Before the first target is touched, I copy all of them to backups. If making a backup fails, for example because storage is full, no target has been opened for writing yet. If replacing a target fails, every target opened so far gets its backup written back, and the error travels on to the existing handling, so the caller still sees code 913 with the message of the original failure.

For the replacement I considered renaming the temporary file over the original, which is atomic for each file. It needs both files on the same volume and permission to create entries beside the target, and it swaps in a different file with its own permissions. Today the code only needs to write into a file that exists. Writing the content into the existing file keeps that requirement, and it avoids stray files appearing next to the page images. For the same reason I don't use the standard `File.copyTo` with overwrite on the real targets, because it deletes the target first. It is fine for the backups, which are my own temporary files.

One detail decides whether the restore step is correct. A target should count as touched only once its output stream has opened, because that is the moment its content is truncated. If opening fails, say because `outFile` is read-only, that file is intact and needs no restoring. So I record the target inside the `use` block rather than before it. If writing a backup back fails as well, I leave that backup on disk, since it may be the only good copy of the image.

There is one case where holding the writes back could quietly change a successful result. If the same image is used by two pages, the second page today reads the file the first has already rotated. With a quarter turn, the first PDF page shows 90 degrees, the second 180, and the file ends at 180. If every page read from the original, both would show 90. Whether callers ever pass such a list is doubtful, but altering it is not part of this work. So a page reads the pending version when there is one and otherwise the image itself, and writes into the same temporary file. I key the map by `canonicalFile`, so two spellings of one path still meet in one entry.

The PDF goes into the map under its own canonical path after all the images, so it is also the last file to be replaced, which matches the present order. The separate `imageOutputStream` variable has no purpose any more, because `writeBytes` opens and closes its own stream, so its declaration and its close in the inner `finally` go with it. The remaining `outputStream` stays as it is.

Cleanup belongs in the outer `finally`, beside `pdfDocument.close()`. I delete the temporary files before closing the document, so that an exception from the close cannot leave them behind. `File.delete` reports failure through its return value rather than by throwing, so it cannot hide the real error either.

There are costs to accept. A rotation now needs temporary room for the rotated images, the PDF and a copy of each target, so a nearly full device may report an error where it used to succeed, though with the files intact. `outFile` must also be readable, as it is backed up first. And if the process is killed while the files are being replaced, nothing restores them; covering that would take a journal that is read at the next start, which is out of proportion here. The comment above the function should promise only what happens on an error.

A test should use a first page with a valid image and a second with an unreadable one, and check that the result is an error and that the first image and `outFile` are byte for byte what they were. A second test makes `outFile` read-only with valid images, so that the failure comes during replacement, and checks that the images get their old content back. A third rotates a list that names one image twice and expects the file to end at 180 degrees for a quarter turn. All three can also check that the temporary directory holds nothing new afterwards.

@@ -18,6 +18,9 @@
 /**
  * Rotates each page image by rotation.degrees, overwrites that PNG, and writes a new PDF of the
  * rotated pages to outFile. Both files must already exist.
+ *
+ * The rotation applies as a whole: all results are prepared in temporary files first, and on an
+ * error the page images and outFile are left with, or given back, their previous content.
  */
 internal suspend fun rotate(
     file: File,
@@ -32,6 +35,9 @@
         val pdfDocument =
             PdfDocument()
 
+        // Finished results waiting in temporary files, keyed by the file each one will replace.
+        val stagedFiles = LinkedHashMap<File, File>()
+
         try {
             // Check if file exists
             if (!file.exists()) {
@@ -58,7 +64,6 @@
                 // Nullable so finally releases only what was created before a failure.
                 var rotatedBitmap: Bitmap? = null
                 var outputStream: ByteArrayOutputStream? = null
-                var imageOutputStream: FileOutputStream? = null
                 try {
                     // Read the image file from the page's URI
                     val imagePath = page.uri.path
@@ -80,9 +85,14 @@
                         )
                     }
 
+                    // Canonical, so that different spellings of one path share one staged file.
+                    val targetFile = imageFile.canonicalFile
+
                     // Read bitmap
+                    // An image used by several pages is rotated again for each of them, so continue
+                    // from its staged version if there is one.
                     val imageBytes =
-                        imageFile.readBytes()
+                        (stagedFiles[targetFile] ?: imageFile).readBytes()
                     originalBitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
 
 
@@ -111,13 +121,10 @@
                     rotatedBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
                     val rotatedImageBytes = outputStream.toByteArray()
 
-                    // Save the rotated image file (overwriting the original)
-                    imageOutputStream = FileOutputStream(imageFile)
-                    // Each image is overwritten as its page is processed; if a later page fails,
-                    // earlier images stay rotated while outFile is not written.
-                    imageOutputStream.use { outStream ->
-                        outStream.write(rotatedImageBytes)
-                    }
+                    // Stage the rotated image; the original is overwritten only after every page
+                    // and the PDF are ready.
+                    val stagedImage = stagedFiles.getOrPut(targetFile) { newTemporaryFile() }
+                    stagedImage.writeBytes(rotatedImageBytes)
 
 
                     // Must run before finally recycles rotatedBitmap.
@@ -130,18 +137,23 @@
 
                     rotatedBitmap?.recycle()
                     outputStream?.close()
-                    imageOutputStream?.close()
                 }
             }
 
             // Save only once after all pages have been processed
-            // Reached only after every page succeeded; opening the stream truncates the existing
-            // outFile.
-            val fileOutputStream = FileOutputStream(outFile)
-            fileOutputStream.use { pdfDocument.writeTo(it) }
+            // Reached only after every page succeeded. The PDF is staged too, so a failure while
+            // writing it does not damage the existing outFile.
+            val stagedPdf = stagedFiles.getOrPut(outFile.canonicalFile) { newTemporaryFile() }
+            FileOutputStream(stagedPdf).use { pdfDocument.writeTo(it) }
+
+            // Everything is ready, so overwrite the page images and outFile
+            replaceAllOrNone(stagedFiles)
         } catch (e: Exception) {
             throw DSMPDFException("913", e.message)
         } finally {
+            // Deleted first, so that a failing close cannot leave them behind.
+            stagedFiles.values.forEach { it.delete() }
+
             // Closed on success and failure alike.
             pdfDocument.close()
         }
@@ -151,3 +163,49 @@
         Result.OnError(DSMPDFException("913", e.message))
     }
 }
+
+/**
+ * Creates an empty file in the default temporary directory. The caller deletes it.
+ */
+private fun newTemporaryFile(): File = File.createTempFile("rotate", null)
+
+/**
+ * Overwrites each key of stagedFiles with the content of its value. If one of them fails, the files
+ * already opened for writing get their previous content back and the failure is rethrown.
+ */
+private fun replaceAllOrNone(stagedFiles: Map<File, File>) {
+    val backups = LinkedHashMap<File, File>()
+    val touchedFiles = mutableListOf<File>()
+
+    try {
+        // Back up every target before touching any, so a failure here changes nothing.
+        stagedFiles.keys.forEach { target ->
+            val backup = backups.getOrPut(target) { newTemporaryFile() }
+            target.copyTo(backup, overwrite = true)
+        }
+
+        // Write into the existing files instead of renaming over them, which would need access to
+        // their directories and replace their permissions.
+        stagedFiles.forEach { (target, staged) ->
+            FileOutputStream(target).use { output ->
+                // Opening the stream truncated the target; if opening fails, it is still intact.
+                touchedFiles.add(target)
+                staged.inputStream().use { it.copyTo(output) }
+            }
+        }
+    } catch (e: Throwable) {
+        touchedFiles.forEach { target ->
+            try {
+                FileOutputStream(target).use { output ->
+                    backups.getValue(target).inputStream().use { it.copyTo(output) }
+                }
+            } catch (restoreFailure: Exception) {
+                // Keep this backup on disk, it may be the only good copy left.
+                backups.remove(target)
+            }
+        }
+        throw e
+    } finally {
+        backups.values.forEach { it.delete() }
+    }
+}
